On the billing frequency screen, when there are more cells than fit, nothing this screen sets up tells the user that the list continues below its bottom edge. If a cell happens to end exactly at that edge, the list looks complete and the user may press the button without seeing every option.

Mark the bottom edge of the list with the theme's standard list divider whenever further cells can be scrolled into view. The mark should disappear at the end of the list and never appear when everything fits. Cell positions and the button's behaviour must stay as they are.

The screen is a list of cells with a single call-to-action button. In `onViewCreated` the fragment gives `binding.recyclerView` its adapter and a `LinearLayoutManager`, and then attaches itself to the presenter. Nothing else is configured on the list there, so the fragment does nothing to show that the content runs past the visible area. A cell cut in half gives that away by accident, but a cell that ends flush with the bottom edge does not.

This matters more here than on a plain list, because the button is an invitation to finish. Someone who believes they have seen every option has no reason to scroll before pressing it. What I need is a quiet cue that depends on the real scroll position, so it is present only while there is something left to reveal.

The first design that comes to mind is a scroll listener that toggles a separate view or changes the button's elevation. A separate view would have to live in the layout, which the header comment describes as shared, so other screens would be affected. Elevation on the button would probably compete with whatever state animation its style already applies. Beyond scrolling, a listener also hears about a layout only when the visible item range changes, so I would need extra calls after `setCellModels` to catch cells added below that range.

A `RecyclerView.ItemDecoration` avoids these problems. Its `onDrawOver` runs as part of the list's own drawing, after the cells, and `RecyclerView` redraws its decorations as it scrolls. The decision can therefore be made afresh at each draw from the list's current state, with no flag to keep in the fragment. I leave `getItemOffsets` alone, so the decoration reserves no space and no cell moves.

The condition is `parent.canScrollVertically(1)`, where a positive direction means scrolling down. Take a list 1200 pixels high with no padding and equally tall cells adding up to 1500 pixels. At offset 0 there are 300 pixels still to scroll, so the call returns true and the divider is drawn; with the present setup the fragment adds nothing at that edge. At offset 300 the last cell is fully in view, the call returns false and `onDrawOver` returns before drawing.

With cells adding up to only 900 pixels in the same list, everything fits and the call returns false from the start. An empty list behaves the same way, because its scroll range is zero. That second case is worth having for free, since the cells come from the presenter and may well arrive after the first layout, and a line across a blank list would look like a defect.

For the look I take the drawable behind `android.R.attr.listDivider`, so the line follows the theme and I do not have to choose a colour. Two details need care. A theme may leave the attribute undefined, in which case the drawable is null and the screen simply looks as it does today. A plain colour drawable reports an intrinsic height of -1, so I coerce the thickness to at least one pixel; otherwise its top would fall below its bottom. The styled attributes are recycled in a `finally` block once the drawable has been read.

The position follows the list's padding. With a height of 1200, a bottom padding of 0 and a divider 3 pixels thick, the line occupies 1197 to 1200. With a bottom padding of 96 it occupies 1101 to 1104, which is where the padded content area ends. Left and right padding are respected in the same way. Whether the shared layout pads the list at all still has to be checked on a device, but measuring from the padding is the sensible choice in either case.

The decoration is created in `onViewCreated`, next to the adapter and layout manager, so each new view gets exactly one and a recreated view cannot collect several. I add it before `presenter.attachView(this)`, which keeps the existing promise in that comment that the list is fully configured when the presenter starts sending cells. Neither the button's methods nor `setCellModels` need to change, and the class can stay private and nested because nothing outside this screen needs it. The header comment lists what is set on the list, so it should mention the divider too.

A test should lay out the list at a fixed height and pin down four situations: overflowing cells at the top, the same cells scrolled to the end, cells that all fit, and no cells. Only the first should show the line. It should also compare cell positions with and without the decoration to confirm that they match. One more case deserves a look on a device: replacing a short set of cells with a longer one while the screen is open, where the line should appear without the user touching the list.

@@ -1,17 +1,21 @@
 /*
  * Shows a presenter-driven list with one call-to-action button in the shared recycler-with-CTA
  * layout. After inflating the layout, the fragment sets the injected adapter and a vertical linear
- * layout manager on the list. It then attaches itself to the presenter, which sends back the
- * cells, the button text, the click handler and the enabled state. Start, stop and view teardown
- * are all forwarded to the presenter.
+ * layout manager on the list, plus a divider that marks its bottom edge while more cells lie below.
+ * It then attaches itself to the presenter, which sends back the cells, the button text, the click
+ * handler and the enabled state. Start, stop and view teardown are all forwarded to the presenter.
  */
 package com.velvomex.features.settings.ui.fragment
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.velvomex.base.resources.databinding.FragmentBaseRecyclerViewPrimaryWithCtaBinding
 import com.velvomex.designcomponents.recyclerview.DiffAdapter
 import com.velvomex.features.settings.ui.mvp.contract.SettingsBillingFrequencyView
@@ -72,6 +76,8 @@
 
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(this.context)
+        // Added once per created view, so a recreated view never stacks several dividers.
+        binding.recyclerView.addItemDecoration(MoreBelowDivider(requireContext()))
 
         // Attached last, after the adapter and layout manager are set, so any cells or CTA state
         // the presenter sends on attach reach a fully configured list.
@@ -91,4 +97,41 @@
     override fun setCellModels(cellModels: List<Any>) {
         adapter.updateCells(cellModels)
     }
+
+    /**
+     * Draws the theme's list divider along the bottom edge of the list, but only while more cells
+     * can be scrolled into view. Nothing is drawn at the end of the list or when every cell fits.
+     * It only draws over the cells and reserves no space, so their positions are unaffected.
+     */
+    private class MoreBelowDivider(context: Context) : RecyclerView.ItemDecoration() {
+
+        // Null when the theme defines no list divider, in which case nothing is drawn.
+        private val divider: Drawable? = loadListDivider(context)
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val divider = divider ?: return
+            // A positive direction asks whether the list can still scroll down.
+            if (!parent.canScrollVertically(1)) return
+
+            // A plain colour reports an intrinsic height of -1, so draw at least one pixel.
+            val thickness = divider.intrinsicHeight.coerceAtLeast(1)
+            val bottom = parent.height - parent.paddingBottom
+            divider.setBounds(
+                parent.paddingLeft,
+                bottom - thickness,
+                parent.width - parent.paddingRight,
+                bottom,
+            )
+            divider.draw(canvas)
+        }
+
+        private fun loadListDivider(context: Context): Drawable? {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            try {
+                return attributes.getDrawable(0)
+            } finally {
+                attributes.recycle()
+            }
+        }
+    }
 }
